The POI overlay always draws up to ten markers for a search result, and callers have no say in that number. Screens that only have room for the top few results, such as a small map preview or a list that shows three entries, cannot ask the overlay to draw fewer. They have to trim the result themselves, which also breaks the index link back to the full POI list. Callers should be able to choose how many markers appear, from none up to the current limit. When they choose nothing, the behaviour must stay exactly as it is today.

Right now `createOverlayOptions` walks `poiResult.getAllPoi()` and stops once `i` reaches `MAX_MARKERS`, which is a private static final 10. The counter `i` only goes up for POIs that have a non-null `location`. That counter picks the asset icon `"Icon_mark" + i + ".png"`. The loop index `j` goes into the marker's extra-info bundle under `"index"`, and `onMarkerClick` later hands it to `onMarkerIndexClick`. The cap is the only knob on how many markers are drawn, and callers cannot reach it.

I see two things a caller might try today, and neither works well. They could build a cut-down `PoiResult`, but that is an SDK object. Even if they managed it, the `"index"` values would then point into the trimmed list instead of the original `getAllPoi()` list. That breaks the contract stated in the `onMarkerIndexClick` javadoc. They could also subclass, but `createOverlayOptions` is final and `MAX_MARKERS` is private. So the limit has to become a per-instance setting on the overlay itself.

I am adding an instance field `maxMarkers`, initialised to `MAX_MARKERS`. Anyone who never touches it gets today's behaviour exactly. The loop condition changes from `i < MAX_MARKERS` to `i < this.maxMarkers`, and nothing else in the loop moves. Icons are still numbered from 1 by `i`, null-location POIs are still skipped without using up a slot, and `"index"` is still `j`. That keeps the click mapping correct no matter where the cut falls.

The setting is exposed in two ways. The first is a public setter, with a matching getter, placed next to `setPoiResult`, since that is how the class is already configured after construction. The second is a constructor overload that takes the limit along with the `BaiduMap`, which is the convenient form for a preview overlay built once. The overload just calls `super(baiduMap)` and then the setter, so the clamping rules live in one place. The existing one-argument constructor is untouched, so current callers compile and behave as before.

The bounds need thought. The upper end cannot go past `MAX_MARKERS`, because icon names are built from `i`. A limit of 15 would ask for `Icon_mark11.png` and beyond, and the assets probably only go up to ten. So a larger value is pulled down to `MAX_MARKERS` instead of opening up the cap. At the lower end a negative value means nothing, and I clamp it to 0 instead of throwing. The file does no exception handling anywhere, and clamping at both ends gives one easy rule to document. A limit of 0 is allowed on purpose. The loop condition fails at once and `createOverlayOptions` returns an empty, non-null list. That differs from the `null` returned when there is no result, and it keeps the "result present" path predictable.

I considered making `MAX_MARKERS` itself mutable or public. That would change a constant other code might reasonably assume is fixed, and it would let callers go past the icon range. A per-instance value that is clamped is the narrower change. I also considered accepting a limit in `setPoiResult`, but that mixes two independent settings into one call.

Timing: `createOverlayOptions` reads the field each time it runs, so a new limit applies the next time the options are built. The OverlayManager base probably does that on its add-to-map path. Markers already on the map are not rebuilt by the setter itself. The setter javadoc says so, so nobody expects the map to change on the spot.

An example: a result with 15 POIs, all with locations. Today, and with the default after the change, it produces 10 markers with icons `Icon_mark1.png` through `Icon_mark10.png` and indices 0 through 9. After `setMaxMarkers(3)` it produces 3 markers with icons 1 to 3 and indices 0, 1 and 2. A second case: the POI at position 1 has a null location and the limit is 3. Markers come from `j` = 0, 2 and 3, carrying indices 0, 2 and 3 and icons 1, 2 and 3. A tap on the third marker still reports index 3 into the full list.

The javadoc on `createOverlayOptions` currently says at most `MAX_MARKERS` markers are created. That stays true as an absolute ceiling, but it becomes misleading, so I reword it to name the configurable limit and point out that it never goes above `MAX_MARKERS`.

Tests should pin down several things. The default still yields 10 markers for a large result. `setMaxMarkers(3)` yields 3 with the right indices. A null-location POI in the middle does not use up a slot. `setMaxMarkers(20)` reads back as 10 through the getter. `setMaxMarkers(-1)` reads back as 0 and gives an empty but non-null list. The two-argument constructor clamps the same way the setter does.

@@ -18,6 +18,10 @@
 
 	private static final int MAX_MARKERS = 10;
 	private PoiResult poiResult = null;
+	/**
+	 * 最多显示的 marker 数量，默认为 MAX_MARKERS
+	 */
+	private int maxMarkers = MAX_MARKERS;
 
 	/**
 	 * 构造函数
@@ -27,6 +31,19 @@
 	 */
 	public PoiOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
+	}
+
+	/**
+	 * 构造函数，同时指定最多显示的 marker 数量
+	 * 
+	 * @param baiduMap
+	 *            该类提供的地图，若要操作地图，请使用该地图对象
+	 * @param maxMarkers
+	 *            最多显示的 marker 数量，小于 0 时按 0 处理，大于 MAX_MARKERS 时按 MAX_MARKERS 处理
+	 */
+	public PoiOverlay(BaiduMap baiduMap, int maxMarkers) {
+		super(baiduMap);
+		setMaxMarkers(maxMarkers);
 	}
 
 	/**
@@ -40,7 +57,32 @@
 	}
 
 	/**
-	 * 为 poi 检索结果创建 marker 覆盖物，最多 MAX_MARKERS 个
+	 * 设置最多显示的 marker 数量，在下一次创建覆盖物时生效，已添加到地图上的 marker 不会立即改变
+	 * 
+	 * @param maxMarkers
+	 *            最多显示的 marker 数量，小于 0 时按 0 处理，大于 MAX_MARKERS 时按 MAX_MARKERS 处理
+	 */
+	public void setMaxMarkers(int maxMarkers) {
+		if (maxMarkers < 0) {
+			maxMarkers = 0;
+		} else if (maxMarkers > MAX_MARKERS) {
+			maxMarkers = MAX_MARKERS;
+		}
+		this.maxMarkers = maxMarkers;
+	}
+
+	/**
+	 * 获取最多显示的 marker 数量
+	 * 
+	 * @return 最多显示的 marker 数量，取值范围 0 到 MAX_MARKERS
+	 */
+	public int getMaxMarkers() {
+		return this.maxMarkers;
+	}
+
+	/**
+	 * 为 poi 检索结果创建 marker 覆盖物，最多 getMaxMarkers() 个，且不超过 MAX_MARKERS 个；
+	 * 没有位置的 poi 会被跳过，不占用数量
 	 */
 	@Override
 	public final List<OverlayOptions> createOverlayOptions() {
@@ -50,7 +92,7 @@
 		
 		List<OverlayOptions> markers = new ArrayList<OverlayOptions>();
 		int i = 0 ;
-		for (int j = 0; j < this.poiResult.getAllPoi().size() && i < MAX_MARKERS; ++j) {
+		for (int j = 0; j < this.poiResult.getAllPoi().size() && i < this.maxMarkers; ++j) {
 
 			LatLng ll = this.poiResult.getAllPoi().get(j).location;
 			if (ll == null) {
